The page-title update goes through a dedicated Handler subclass built with the deprecated no-argument constructor, which silently depends on the thread that created it. It also sends a message whose content is ignored. The main-thread hop should be explicit, and the screen's behaviour must not change.

Today the activity keeps a field `handle` holding an anonymous Handler subclass created with `new Handler()`. That constructor binds to the looper of whatever thread runs the field initializer. It works here only because the activity is constructed on the main thread. The constructor is deprecated for exactly that implicit choice, and an anonymous Handler subclass inside an activity is the pattern lint flags as a possible leak. The worker thread stores `doc.title()` in `title` and calls `handle.sendEmptyMessage(1)`. `handleMessage` ignores the message entirely and just calls `initAppTitle(title, 1)`. The handler is therefore a roundabout way of saying "run this on the UI thread".

The clearest way to say that is the activity's own `runOnUiThread` with a small Runnable that calls `initAppTitle(title, 1)`. Inside the anonymous Thread, `runOnUiThread` and `initAppTitle` both resolve to the enclosing activity, because Thread has neither method. I considered keeping the Handler and passing `Looper.getMainLooper()`. That removes the deprecation but keeps a subclass, a dummy message code and an extra field whose only job is forwarding one call. With the field gone, the `Handler` and `Message` imports go too. The class header comment says the worker "signals the handler", so it has to be corrected, along with the inline comment next to the call. `handle` is package-private and probably referenced nowhere else. The one outside use from the same package only builds an Intent for this class.

Behaviour stays the same. When the worker finishes and `doc.title()` returns, say, "积分中心", `title` is set to it. Today the empty message 1 is queued on the main looper, and `initAppTitle("积分中心", 1)` runs there. With the change, a Runnable is queued on the same main looper and makes the same call. When Jsoup throws, for example on the 5000 ms timeout, the catch block only prints the stack trace. Nothing is posted in either version, so the title chosen in onCreate ("我的积分" or "查看理财师") remains.

A test should pin down that, after the background fetch completes, the screen title equals the page's title. It should also check that a failing fetch leaves the initial title in place.

@@ -3,15 +3,13 @@
  * fixed screen title with the page's own title. onCreate picks the URL, either the "linkurl" extra
  * or one built from the stored uid and token, and initView loads it through the inherited
  * loadWebView. A worker thread then fetches the same URL with Jsoup, stores the document title in
- * the title field and signals the handler, which applies it on the main thread.
+ * the title field and posts it to the main thread with runOnUiThread, where it is applied.
  */
 package com.evdevex.weiyi.Act.Tab03;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -28,17 +26,6 @@
     private String uid;
     private String detailurl;
     private String title;
-    /**
-     * The message content is ignored; the handler only re-applies whatever the worker thread last
-     * stored in title, on the thread that created the handler.
-     */
-    Handler handle = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            initAppTitle(title, 1);
-        }
-    };
 
 
     @Override
@@ -88,9 +75,14 @@
                         Document doc = Jsoup.connect(detailurl).timeout(5000)
                                 .post();
                         title = doc.title();
-                        // Views must not be touched from this thread, so the handler carries the
-                        // update to the main thread.
-                        handle.sendEmptyMessage(1);
+                        // Views must not be touched from this thread, so the title update is
+                        // posted to the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                initAppTitle(title, 1);
+                            }
+                        });
 
                     } catch (Exception e) {
                         e.printStackTrace();
